The "show_short_code_in_category" setting should only decide whether a category's label carries its short code, yet today it does more. If the setting is missing, the category screen comes up empty. If it is on, tapping a category without subcategories passes on a name cut at its first bracket, so "Rings (Gold)" arrives as "Rings", and a name that starts with a bracket crashes the tap. Every category should be listed whatever the settings hold, and the product matrix should receive the category's full name. A missing "show_category_count" should hide the count instead of crashing the row.

The trouble starts in the loop that fills displayItems. For each root category it looks up "show_short_code_in_category" and, when there is no value, it continues to the next one. The setting does not change from one pass to the next, so a missing value skips every category. A preference about how a label reads therefore decides whether the screen has any rows at all, and the user gets a blank list with no hint of why.

The second fault is in the tap on a category without children. When the setting is anything other than "no", the label is the name, a space, and the upper-cased description in brackets. The tap then tries to undo that: it finds the first "(" in the label and keeps everything up to the character before it. That only recovers the name if the name has no bracket of its own, and nothing in the loop promises that.

Some values make this concrete. With the setting on, "Rings" with description "rg" is labelled "Rings (RG)"; the first bracket is at index 6, the cut is at 5, and "Rings" comes back correctly. "Rings (Gold)" with "rgg" is labelled "Rings (Gold) (RGG)", and the same cut returns "Rings", which loses the part that tells it from its neighbour. "Rings(22K)" has its bracket at index 5, so the cut falls at 4 and the matrix is opened for "Ring".

The worst input is a name such as "(22K) Rings". Its bracket is at index 0, so the end index passed to substring is -1 and the tap throws StringIndexOutOfBoundsException. After the change the same four categories pass on "Rings", "Rings (Gold)", "Rings(22K)" and "(22K) Rings", because the name is read from the category and never from the label.

I considered cutting at the last bracket instead of the first. That repairs the three failing names, but it moves the weakness to the description: a short code that itself contains a bracket would leave part of itself stuck to the name. Any version of the cut is guesswork about text the screen has just put together. The tap already takes the code, note, price, unit and groupName from allCategories at the clicked index, so taking the name from the same entry is both simpler and exact.

This relies on displayItems and allCategories sharing an index. Today that holds because the loop adds either all categories or none. With the skip gone, it adds one row for each category without exception, so the link gets stronger. The comment beside the index lookup speaks of "every category or none", which stops being true, so it has to be reworded along with the loop.

For a missing short code setting I have to choose a label, and I choose the plain name. The short code is an extra, and a configuration that does not mention it has not asked for it. The plain label also needs nothing but the name, while the decorated one calls toUpperCase on the description. So with no setting, "Rings" and "rg" go from no row at all to a row that reads "Rings".

Listing rows in that situation has a consequence further on. The row binding calls toLowerCase directly on the value of "show_category_count". If the configuration lacks both settings, the empty list means no row is ever bound and the call is never reached. Once the rows exist it would be reached, and the screen would go from blank to a NullPointerException. Fixing the loop alone would trade one failure for a worse one, so the badge has to cope with a missing value as well. The tap has the same kind of dependency, since it calls equalsIgnoreCase on the short code setting, but that check disappears together with the cut.

Both display settings can then follow one rule, which I put in a small private method, isDisplayOptionOn: an option is on when it has a value and that value is not "no" in any case. For the values that work today the answers stay the same. "no" and "NO" still give a plain label and a hidden badge, and "yes" or any other text still gives the short code and a visible count. Only the absent value changes, and it now means off for both. I prefer that to showing the count by default, because two settings of the same kind with opposite defaults would be easy to misread.

The badge needs one more thing. Its setting is read on every bind, but the present code only ever sets the view to GONE and never makes it visible again, so a reused row stays without a badge even if the setting is on by then. A missing value now hides the badge too, which makes that state easier to get into if settings are filled in late. Setting VISIBLE next to the text keeps each bind complete in itself.

I keep the rest of the startCollection call as it is: same mode, same order of arguments, same fields. The one value that differs is the name, and only for names that contain a bracket while the short code is on. The matrix screen probably uses it as a heading; if it also matches on it somewhere, the full name should be the better key, but that still has to be checked. What a category with children passes on is outside this problem, and I leave it alone.

A test should pin down the label and the passed name separately. With the setting at "yes", tapping "Rings (Gold)", "Rings(22K)" and "(22K) Rings" should each open the matrix with exactly that name, while the rows still show the short code. With the setting at "no", label and name should be equal. With both settings absent, the number of rows should equal the number of root categories, each row should show the plain name with its badge gone, and a tap on a leaf should still open the matrix.

@@ -58,7 +58,8 @@
 public class SearchByCategoriesActivity extends BaseActivity {
 
     /**
-     * Label/count pairs, one per root category, in the same order as allCategories.
+     * Label/count pairs, one per root category, in the same order as allCategories. A label may
+     * carry the short code, so it does not stand in for the category's name.
      */
     public ArrayList displayItems;
     public RelativeLayout headerLayout;
@@ -143,20 +144,16 @@
             for (int i = 0; i < rootCategories.size(); i++) {
                 DesignCategory cat = rootCategories.get(i);
 
-                // The setting is the same on every pass, so a missing value skips all categories.
-                // This keeps displayItems either empty or index-aligned with allCategories.
-                if (AppConfig.getInstance().settings.get("show_short_code_in_category") == null)
-                    continue;
-
-                // Any value other than "no" (in any case) adds the short code: name "Rings" with
-                // description "rg" gives "Rings (RG)". The count is the category's note as text.
-                if (AppConfig.getInstance().settings.get("show_short_code_in_category")
-                        .toLowerCase().equals("no")) {
-                    displayItems.add(new KeyValuePair(cat.name, "" + cat.note));
-                } else {
+                // Every category gets a row, which keeps displayItems index-aligned with
+                // allCategories; the setting decides only how the label reads. When it is on, name
+                // "Rings" with description "rg" gives "Rings (RG)". The count is the category's
+                // note as text.
+                if (isDisplayOptionOn("show_short_code_in_category")) {
                     displayItems.add(new KeyValuePair(
                             cat.name + " (" + cat.description.toUpperCase() + ")",
                             "" + cat.note));
+                } else {
+                    displayItems.add(new KeyValuePair(cat.name, "" + cat.note));
                 }
             }
 
@@ -164,6 +161,15 @@
                     SearchByCategoriesActivity.this, displayItems);
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Tells whether an optional part of a row is shown. A missing setting counts as off, and so
+     * does "no" in any case; every other value counts as on.
+     */
+    private static boolean isDisplayOptionOn(String key) {
+        String value = AppConfig.getInstance().settings.get(key);
+        return value != null && !value.equalsIgnoreCase("no");
     }
 
     /**
@@ -242,7 +248,7 @@
                                     .get(clicked)).key;
 
                             // Uses the same index as displayItems, which holds because onCreate's
-                            // loop adds every category or none.
+                            // loop adds one row for every category.
                             subCategories = SearchByCategoriesActivity.allCategories.get(clicked).children;
                             categoryId = SearchByCategoriesActivity.allCategories.get(clicked).code;
                             categoryPosition = "" + SearchByCategoriesActivity.allCategories.get(clicked).note;
@@ -252,25 +258,14 @@
                             // A category with no children is a leaf and opens the product matrix
                             // directly.
                             if (subCategories == null || subCategories.isEmpty()) {
-                                // This line runs only when displayItems is non-empty, which
-                                // onCreate allows only if the setting exists, so the value read
-                                // here is not null.
-                                if (!AppConfig.getInstance().settings
-                                        .get("show_short_code_in_category")
-                                        .equalsIgnoreCase("no")) {
-                                    if (selectedCat.contains("(")) {
-                                        // Cuts at the space before the first "(", so "Rings (RG)"
-                                        // becomes "Rings"; a name that has its own "(" is cut
-                                        // there instead.
-                                        selectedCat = selectedCat.substring(0,
-                                                selectedCat.indexOf('(') - 1);
-                                    }
-                                }
                                 // Opens the matrix in "simple" mode with the tapped category's
-                                // fields and the store id from AppConfig.
+                                // fields and the store id from AppConfig. The name is read from
+                                // the category, because the label may end in the short code and
+                                // a name may contain a "(" of its own.
                                 MatrixActivity.startCollection(SearchByCategoriesActivity.this,
                                         "simple", categoryId, "",
-                                        selectedCat, categoryPosition,
+                                        SearchByCategoriesActivity.allCategories.get(clicked).name,
+                                        categoryPosition,
                                         SearchByCategoriesActivity.allCategories.get(clicked).groupName,
                                         categoryFlag, categoryGroup, "No",
                                         AppConfig.getInstance().storeId);
@@ -323,12 +318,13 @@
 
             Logger.log("Category", "CatName : " + item.key);
             holder.nameView.setText(item.key);
-            // The setting is read on every bind; "no" in any case hides the count badge.
-            if (AppConfig.getInstance().settings.get("show_category_count")
-                    .toLowerCase().equals("no")) {
+            // The setting is read on every bind, so a badge hidden by an earlier bind has to be
+            // made visible again.
+            if (isDisplayOptionOn("show_category_count")) {
+                holder.countView.setVisibility(View.VISIBLE);
+                holder.countView.setText(item.value);
+            } else {
                 holder.countView.setVisibility(View.GONE);
-            } else {
-                holder.countView.setText(item.value);
             }
             return convertView;
         }
